The game activity swallows the BACK key completely. Pressing it does nothing, and no other way out of the game through BACK exists, so players have to leave with the home button, which many find confusing. Instead, BACK should work as a guarded exit: the first press shows a short on-screen hint, and a second press soon after closes the game. A single accidental tap must still never end a session. Holding the key down must not count as two presses. A press made before the app went to the background must not count once it comes back.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Every other key goes to `super.onKeyDown`. The comment says this is deliberate, so the activity's default back handling never runs. That protects the player from losing a game with a stray tap. The cost is that BACK is dead: on this screen it neither exits nor shows anything. The only ways out are home or the task switcher. The header comment of the class lists what `onCreate` and `onDestroy` do and says nothing about BACK either.

What I want is the common two-step exit. A first press arms the exit and shows a brief hint. A second press inside a short window calls `finish()`. A lone press still has no lasting effect, which keeps the protection the current code is after. The exit path already exists: `finish()` leads to `onDestroy`, which already disposes the application listener and clears textures, so I add nothing to teardown.

Other approaches are possible. One is to let BACK fall through to `super.onKeyDown` and rely on default handling. That gives up the guard against accidental exits, which is the whole reason the key is consumed today. Another is a confirmation dialog, since the program has several dialog classes in `GameContext`. But those are game dialogs wired through holders for specific screens. An exit prompt does not belong among them, and a dialog is heavier than a repeated press. A short toast fits the existing Android-side code in this activity and needs only `android.widget.Toast`, which comes from the same platform SDK the file already imports from.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can change the wall clock between presses, and a jump backwards or forwards would make the window behave strangely. Uptime only moves forward while the device is awake. The window is 2000 milliseconds. That is close to how long a short toast stays up, so the second press counts while the hint is still visible.

One edge case decides how I store the previous press. If I kept it as a plain long starting at 0 and compared `now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`, a first press made soon after boot would exit at once. The same applies under a test clock that starts near zero. For example, a first press at uptime 1500 gives 1500 - 0 = 1500, which is within 2000, and the game would close on a single tap. So I use a sentinel `NO_BACK_PRESS` of -1 and require `lastBackPressTime != NO_BACK_PRESS` before the difference is even considered. With that, the press at 1500 only records 1500 and shows the hint.

Here are two concrete sequences under the new lines. First press at uptime 10000 with nothing recorded: the sentinel check fails, so the press is recorded as 10000 and the toast is shown. Second press at 11500: the difference is 1500, which is at most 2000, so it counts as the second press, the hint is cancelled and `finish()` runs. If instead the second press comes at 12500, the difference is 2500, which is over the window. That press becomes the new first press at 12500 and shows a fresh hint. The exit needs one more press. Under the present lines, all three presses return true and nothing happens.

Holding BACK down makes the system send repeated key-down events with a growing repeat count. Without care, a single long press would look like two presses inside the window and close the game. So I only act when `event.getRepeatCount() == 0`. Repeats are still consumed by returning true, so they never reach default handling either. Returning true for every BACK event keeps the current promise that the default back behaviour never runs. The only thing that ends the activity is the explicit `finish()`.

Backgrounding is the other case. A player presses BACK once, sees the hint, switches away and comes back a second later. That return should not leave the exit armed, because the player may have forgotten about the first press. Also, a toast still on screen as the activity leaves looks odd. So I override `onPause`, call `super.onPause()` first, and then reset: the recorded press goes back to the sentinel and any live toast is cancelled and dropped. `ManagedActivity` probably inherits `onPause` from the libGDX Android application class, where it is protected and overridable. Calling super first keeps the game's own pause handling in the same order as before. `onPause` always comes before `onDestroy`, so I don't repeat the cleanup there.

For the toast itself, I create a fresh one for each hint rather than keeping a single instance and calling `show()` again. On newer Android versions a toast that has been cancelled is not reliably shown again. Cancelling the old one and making a new one avoids that and also stops hints from stacking. The reset helper handles both the sentinel and the toast, so the exit path, the pause path and the re-arm path all go through the same few lines. The hint text is a short English string held in a constant. I can't point to a string resource here without adding one outside this class, so the constant stays next to the timing values it describes.

Nothing in `onCreate` changes. The holders in `GameContext`, the scale and zoom reads, the game view insertion and `StartupHelper` all stay in the same order. The test harness that only builds and creates the activity through Robolectric gets the same result as today. `onConfigurationChanged` and the non-BACK branch of `onKeyDown` also stay the same. I update the comment inside the BACK branch, since "the activity's default back handling does not run" is still true but no longer the whole story. I also add a sentence to the header comment so the class description mentions the exit behaviour.

A test should pin down a few things with Robolectric, whose uptime clock can be advanced. A single BACK key-down leaves the activity not finishing. Two key-downs with repeat count 0 and less than 2000 ms between them make `isFinishing()` true. Two presses more than 2000 ms apart leave it running. A key-down with a repeat count above zero right after the first press does not finish it. A press followed by pause and resume and then another press inside the window does not finish it. One more case follows from the sentinel: a first press at a very small uptime does not exit.

With the remaining surface left as it is, this gives the game an exit the player can find. A single tap still can't end the session, and the edge cases around boot time, held keys and backgrounding are covered.

@@ -2,16 +2,19 @@
  * Android activity that hosts the game. onCreate fills the shared GameContext holders with
  * Android-backed dialogs, storages, settings and sound, and reads the control scale and minimum
  * zoom from resources. It then builds MainGdxGame through initializeForView and puts its view into
- * the layout. onDestroy disposes the game and clears its textures.
+ * the layout. onDestroy disposes the game and clears its textures. BACK never uses the default
+ * handling: one press shows a hint, and a second press shortly after finishes the activity.
  */
 package crocodile8008.tankstory2;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,6 +35,16 @@
 import crocodile8008.tankstory2.utils.ManagedActivity;
 
 public class AndroidLauncher extends ManagedActivity {
+
+	// Two BACK presses within this many milliseconds leave the game. The window matches the
+	// length of a short toast, so the hint is still on screen while the second press counts.
+	private static final long BACK_EXIT_WINDOW_MS = 2000L;
+	// Marks that no BACK press is pending, so an early uptime can never pass as a recent press.
+	private static final long NO_BACK_PRESS = -1L;
+	private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+	private long lastBackPressTime = NO_BACK_PRESS;
+	private Toast backExitToast;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -92,6 +105,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before the game went to the background must not arm the exit once it
+		// returns, so the pending press is forgotten along with its hint.
+		resetBackExit();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log2.debug("onDestroy");
@@ -105,11 +126,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes BACK, so the activity's default back handling does not run;
-			// other keys get the normal handling.
+			// other keys get the normal handling. The first press only shows a hint and a second
+			// press inside BACK_EXIT_WINDOW_MS finishes the activity. Auto-repeat events from a
+			// held key are ignored, so holding BACK never counts as two presses.
+			if (event.getRepeatCount() == 0) {
+				onBackKeyPressed(SystemClock.uptimeMillis());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void onBackKeyPressed(long now) {
+		boolean secondPress = lastBackPressTime != NO_BACK_PRESS
+				&& now - lastBackPressTime <= BACK_EXIT_WINDOW_MS;
+		resetBackExit();
+		if (secondPress) {
+			// onDestroy disposes the game as on any other exit.
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		// A fresh toast each time: a cancelled one is not reliably shown again.
+		backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	private void resetBackExit() {
+		lastBackPressTime = NO_BACK_PRESS;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
+
 
 }
